The title field shows a running length while the user types, but the content field does not. An author only learns that the notice is over the 5000 limit when pressing commit. Show a live content count against that limit, counted the same way the commit check counts it.

Today only the title has a running count: its afterTextChanged sets tvTitleLength. For the content, the length is worked out inside confirmCommit, and the sole feedback is the group_content_max_length toast once the result exceeds MAX_CONTENT_LENGTH_5000. Someone writing a long notice cannot tell how close they are, and after the toast they do not know how much to cut. The binding has a tvContentLength view that is evidently meant for this. Whether the layout already binds text to it still has to be checked.

The obvious shortcut is to copy the title's approach and show the editable's raw length. That would disagree with the commit check, which trims, removes spaces, wraps the text in the group_p_tag_start and group_p_tag_end strings and parses it as HTML before measuring. Inserted image markup makes the gap larger, since a raw count would include the whole tag. So I move the existing calculation into one private method and let both the counter and confirmCommit call it. The two cannot drift apart, and the limit shown comes from the same constant the check uses.

Take "hello world". Under the present lines nothing changes on screen while it is typed, and commit measures 10, assuming the wrapper strings are plain paragraph tags. Under the new lines the label reads "10/5000", where a raw count would say 11. With 5001 plain letters, today the only sign is the toast at commit. Now the label reads "5001/5000" while typing, and commit still shows the toast. Exactly 5000 still passes, because the comparison stays strictly greater than.

The label is set only when the text changes, as with the title, so before the first edit it keeps whatever the layout gives it. Parsing HTML on each change costs more than reading a length, but for text of this size I expect that to be acceptable. Typing is not blocked beyond the limit; the counter only informs. A test should pin down that spaces are not counted, that label and commit agree at 5000 and 5001, and that inserting image markup refreshes the label.

@@ -112,6 +112,22 @@
             }
         });
 
+        mBinding.etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Shows the same length that confirmCommit checks, so 12 counted characters show "12/5000".
+                mBinding.tvContentLength.setText(getCountedContentLength() + "/" + MAX_CONTENT_LENGTH_5000);
+            }
+        });
+
         mBinding.rtvCommit.setOnClickListener(this::confirmCommit);
 
         mBinding.ivUpload.setOnClickListener(this::onUploadClick);
@@ -137,12 +153,7 @@
         } else if (mBinding.etInputContent.getText().toString().trim().length() == 0) {
             ToastUtil.showToast(getResources().getString(R.string.group_please_input_content_public));
         } else {
-            // Spaces are removed, and the text is wrapped in the paragraph tag strings and parsed
-            // as HTML, so inserted img markup counts as a single replacement character toward the
-            // 5000 limit instead of its full tag text.
-            String temp = mBinding.etInputContent.getText().toString().trim().replace(" ", "");
-            CharSequence charSequence = Html.fromHtml(getString(R.string.group_p_tag_start) + temp + getString(R.string.group_p_tag_end));
-            if (charSequence.toString().trim().replace(" ", "").length() > MAX_CONTENT_LENGTH_5000) {
+            if (getCountedContentLength() > MAX_CONTENT_LENGTH_5000) {
                 ToastUtil.showToast(getResources().getString(R.string.group_content_max_length));
             } else {
                 // Submission happens only through the dialog's confirm callback, which calls
@@ -151,6 +162,14 @@
                 dialog.show();
             }
         }
+    }
+
+    private int getCountedContentLength() {
+        // Spaces are removed, and the text is wrapped in the paragraph tag strings and parsed as
+        // HTML, so the 5000 limit applies to the rendered text.
+        String temp = mBinding.etInputContent.getText().toString().trim().replace(" ", "");
+        CharSequence charSequence = Html.fromHtml(getString(R.string.group_p_tag_start) + temp + getString(R.string.group_p_tag_end));
+        return charSequence.toString().trim().replace(" ", "").length();
     }
 
     private void refreshContentWidth() {
